Aborting a multi-route upload to a Sprint device does not reliably stop it. Abort reaches the transfer in progress, but the batch stays live: when that route's result arrives, another upload can start, and a late progress callback can put the progress dialog back up. A similar mix-up happens when a new batch is started from inside a result callback: the old route's success is counted against the new batch, so its routes are misreported. Aborting should end the whole batch, and a new batch should start at its first route and be started only once. Results that arrive after an abort must still be reported.

The trouble sits in how a finished route is followed by the next one. The outcome handler tells the view, asks onSyncResult whether to go on, advances the index on success, and calls startUpload if the answer was true. Nothing in that sequence knows about an abort. The abort method only fetches the SyncManager and, if there is one, calls its abort, so no record survives that the user wanted the batch to end.

Take a batch of three routes at index 0. The user aborts, and the device reports the current route as failed. If onSyncResult returns true because the subclass retries failures, the present code calls startUpload with index still 0, and the route that was just cancelled goes out again. If the abort crosses with a success instead, the index becomes 1 and the second route starts. With the batch marked as aborted, both cases still report the outcome and still move the index on success, but startUpload is not called.

The second fault is in the same handler. It reads the syncInfo field afresh at each step, while two outside calls run in between: the view's onSyncResult and the subclass's. If either of them calls uploadToSprint, which puts a fresh batch in the field, the remaining steps silently switch to that batch. The result being processed belongs to the old one.

Say the first batch is at index 0, its route succeeds, and the view answers by starting a batch of two. Today onSyncResult receives the new batch, the increment moves the new index from 0 to 1, and a true answer starts the new batch a second time from the wrong position. The first route's own success is then reported as the second route. If I hold the batch in a local variable at the top, onSyncResult gets the batch the result came from, that batch moves to 1, and the new one stays at 0 with the single start it already had.

So I want one rule for continuing: the subclass agrees, the batch is still the one in the field, and it has not been aborted. I check this after both callbacks have run, because abort can just as well be called from inside one of them. Checking at the top of the handler would miss that case.

I could instead clear the syncInfo field on abort. That looks simpler, but the handler and the progress callback both dereference the field, so the failure that probably follows an abort would crash them. SprintNavigationSyncPresenterImpl also reads the batch through getSyncInfo, and it would suddenly get null. A private flag on SyncInfo2 leaves the batch readable and dies with it, so a later batch starts clean with no reset step. Nor do I want to leave the decision to each onSyncResult implementation, since ending the batch is what abort on this class ought to mean.

Order matters inside abort. I set the flag before calling the manager, because the manager may deliver the failed status before its own abort returns. I also set it when there is no manager, so that a status arriving later cannot carry the batch on. When no batch has been started yet, abort has nothing to mark and behaves as it does now.

Progress needs the same treatment. The callback calls showProgressDialog whenever a view is present, so one update already on its way when the user cancels would show 1 of 3 again for the batch at index 0. Once the batch is aborted I return before that call. For a live batch the position, count and percentage passed to the view are the same as today.

The signatures of onSyncResult and onUploadToSprint stay as they are, so the subclass compiles unchanged, but a true return no longer guarantees another upload. That deserves a comment on the abstract method, and the two existing comments that promise an upload on true need the same qualification. One gap remains: if the cancelled transfer's status arrives only after a new batch has begun, it is still charged to the new batch. Closing it means matching the reported id to a route, which is a separate question. It also has to be checked whether the subclass starts uploads itself once the service attaches, since that path would bypass this rule.

Tests should use a subclass whose onSyncResult returns true. Abort followed by a failure, and abort followed by a success, should each reach the view and the subclass without another onUploadToSprint call. Progress after an abort should not reach showProgressDialog. Starting a batch of two from the view's result callback should give exactly one onUploadToSprint call for it, at index 0. A batch that is neither aborted nor replaced should still continue after a success and retry the same route after a failure.

@@ -2,9 +2,10 @@
  * Uploads a batch of navigation routes to a Sprint device through a bound sync service and reports
  * progress and results to a SyncView. uploadToSprint stores the routes in a SyncInfo2 and calls
  * the subclass's onUploadToSprint. Each synced or failed status from the SyncManager goes to the
- * view and to onSyncResult, whose return value decides whether another upload starts. The index
- * advances only on success, so after a failure the same route is sent again if the subclass
- * continues. loadNavigation reads the device's file list, binding the service first when needed.
+ * view and to onSyncResult, whose return value decides whether another upload starts, unless the
+ * batch has been aborted or replaced by then. The index advances only on success, so after a
+ * failure the same route is sent again if the subclass continues. loadNavigation reads the
+ * device's file list, binding the service first when needed.
  */
 package im.evrolio.lib.devices.sprint.presenter.impl;
 
@@ -51,23 +52,28 @@
     /**
      * The view is told about the route at syncInfo.index. For example, with count 3 and index 1, a
      * success reports navs[1], moves the index to 2, and uploads again if onSyncResult returned
-     * true.
+     * true and the batch is still the current one and was not aborted.
      */
     private void handleSyncOutcome(long serverId, boolean success) {
+        // The view or the subclass may start a new batch from its callback, so the whole outcome
+        // is applied to the batch that was current when it arrived.
+        SyncInfo2 batch = this.syncInfo;
         SyncView view = this.view;
         if(view != null) {
-            view.onSyncResult(syncInfo.getCurrentNav(), success);
+            view.onSyncResult(batch.getCurrentNav(), success);
         }
 
         // Called before the index moves, so the subclass sees the index of the route just
         // reported.
-        boolean uploadNext = onSyncResult(syncInfo, success);
+        boolean uploadNext = onSyncResult(batch, success);
         if(success) {
-            syncInfo.index++;
-        }
-
-        if(uploadNext) {
-            startUpload(syncInfo);
+            batch.index++;
+        }
+
+        // Checked after both callbacks, since either of them may abort or replace the batch. A
+        // replacement has already been started by uploadToSprint.
+        if(uploadNext && batch == this.syncInfo && !batch.aborted) {
+            startUpload(batch);
         }
 
     }
@@ -76,7 +82,16 @@
         return this.view;
     }
 
+    /**
+     * Ends the whole batch, not only the route being sent. The outcome of that route is still
+     * reported when it arrives, but no further upload follows it.
+     */
     public void abort() {
+        // Marked first, because the manager may report the stopped route before its abort returns.
+        if(this.syncInfo != null) {
+            this.syncInfo.aborted = true;
+        }
+
         SyncManager syncManager = getSyncManager();
         if(syncManager != null) {
             syncManager.abort();
@@ -160,8 +175,14 @@
     public void onProgressUpdate(DeviceFile file, float percent) {
         SyncView view = this.view;
         if(view != null) {
+            SyncInfo2 batch = this.syncInfo;
+            // A progress update may still arrive after an abort and must not show the dialog again.
+            if(batch.aborted) {
+                return;
+            }
+
             // Shows a 1-based position: index 0 of 3 displays 1 of 3.
-            view.showProgressDialog(this.syncInfo.index + 1, this.syncInfo.count, percent, false);
+            view.showProgressDialog(batch.index + 1, batch.count, percent, false);
         }
 
     }
@@ -190,6 +211,10 @@
 
     }
 
+    /**
+     * Returns true to ask for another upload from the same batch. The request is ignored once the
+     * batch has been aborted or replaced by a new one.
+     */
     protected abstract boolean onSyncResult(SyncInfo2 syncInfo, boolean success);
 
     @Override
@@ -235,6 +260,10 @@
         private int index;
         private int count;
         private SprintNav[] navs;
+        /**
+         * Set by abort and never cleared; the next uploadToSprint call makes a new batch.
+         */
+        private boolean aborted;
 
         protected SyncInfo2() {
         }
